When the start command fails, it gives little help in finding out why. If AlphaActivity throws while starting, or the splash throws while the host idles, the test stops with a bare stack trace that does not say which step broke. If the last screen has no size, the bitmap call fails without naming the screen. If the target directory is missing, writing the PNG fails with a file error. A failed PNG encode is ignored and still reports the screen as saved. Each failure should say which step and which activity it concerns, and a missing output directory should be created rather than fail the run.

The test drives the app the way a user would. It builds AlphaActivity through setup(), idles the host for 2000 ms, and then follows every activity Host.next hands back, printing each one. At the end it draws the last activity's decor view into a bitmap and writes it to target/screen.png. Every step can fail, but none of them adds context. Whatever the framework or the app throws reaches JUnit unchanged, and the only hint about where it came from is the stack trace.

The first two steps are the most likely to break while the app is being worked on. setup() runs create, start and resume, so an exception there comes from the activity's own lifecycle code. Host.idle(2000) runs whatever the splash posted, probably a delayed navigation, so an exception there comes from the app's later code. Both are RuntimeExceptions thrown from deep inside Robolectric's looper, and the trace does not say clearly whether the run died at startup or while idling past the splash. I want to catch RuntimeException around each call and rethrow it as an AssertionError whose message names the step ("AlphaActivity failed to start (create, start or resume)" or "the app failed while the host idled past the splash"). The original exception stays as the cause, so no information is lost. AssertionError is the natural type in a JUnit test, and the two-argument constructor keeps the cause chain intact.

The loop has a similar gap. show(top) walks the fragment manager and the whole view tree of an activity the test did not build itself. If any of that throws, the failure should name the activity being printed, because the loop may already have passed through several. I wrap only the show call, not Host.next. Host.next belongs to the host and will probably report its own failures sensibly, and wrapping it would also need an activity name the loop does not have yet.

The screenshot is where the file already admits a weakness. The comment above createBitmap says it throws if the decor view's width or height is 0. That happens when the window was never laid out, for example when the last activity is finishing or has not been attached yet. The exception from Bitmap says nothing about which activity was on top. I read root.getWidth() and root.getHeight() into locals, check for zero or less, and throw an AssertionError naming top's class and the size. For a decor view that was never measured, today's run ends inside createBitmap(0, 0, ARGB_8888). The new run ends with "the screen of com.brametra.magic_star.ui.login.activity.AlphaActivity has no size (0x0); its window was probably never laid out", if AlphaActivity is still on top. I use <= rather than == 0 because a negative size is just as unusable and costs nothing to cover. The comment has to change, since the check now runs before createBitmap and the text should say why.

The output file is a different kind of failure. new File("target/screen.png") is relative to the working directory. FileOutputStream throws FileNotFoundException if target does not exist, which depends on which build tool ran the test and whether it has created that directory yet. This is not a real error in the app, so the right behaviour is to create the directory rather than fail. I take the absolute parent of png and call mkdirs if it is not already a directory. I check isDirectory once more after a failed mkdirs, so that another process creating it at the same moment does not count as a failure. Only when the directory still does not exist do I throw an IOException naming its absolute path. That exception is clearer than a FileNotFoundException about screen.png, which hides the fact that the parent is missing.

The encode result is currently ignored. Bitmap.compress returns false when it could not write the image, and the test would still print "screen saved to …" over an empty or truncated file. I check the return value inside the try-with-resources and throw an IOException that names the activity whose screen could not be encoded. The stream is still closed by the try block, so the early throw leaks nothing. The message "screen saved to" now only prints after a successful encode.

I considered an Assume or a skipped test for the zero-size case, but that would turn a real problem into a silent pass. The caller asked for a screenshot and did not get one, so it has to fail. I also considered wrapping the whole body in one catch that adds the current activity. That loses the step name, and it would also wrap the IOExceptions, which already say what they need. The per-step catches keep the messages specific. The method's throws Exception clause already covers IOException. I add the import for java.io.IOException so the new throws compile.

Nothing that succeeds today behaves differently, with two exceptions: a run with no target directory now creates it and writes the PNG instead of failing, and a run whose PNG encode fails now fails instead of reporting the screen as saved. Those differences are what the task asks for, and the directory creation only ever touches target. The printed output for a successful run is unchanged. The order of steps, the 2000 ms idle, the PNG path and the compression quality of 100 all stay as they are. Exceptions that used to escape as RuntimeExceptions from setup, idle or show now escape as AssertionErrors that carry them as their cause. Anything that relied on the exact type would notice, but a test method has no callers beyond the runner.

The header comment says the file records where the app ends up. I extend it with one sentence saying that a failing step is reported with the step and the activity it concerns, so the comment matches what the file now does. A check worth running by hand afterwards is to make AlphaActivity throw in onCreate and confirm that the message names the start step with the original exception as cause. Another is to delete target before a run and confirm the PNG still appears there.

@@ -3,6 +3,7 @@
  * AlphaActivity, lets two seconds pass through Host.idle, then follows each activity that
  * Host.next hands back. For each one it prints the class, the visible fragments and the visible
  * texts. The last activity's window is drawn into a bitmap and written as a PNG under target.
+ * A step that fails is reported with the step and the activity it concerns.
  */
 package com.brametra.magic_star;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the app as its users run it here. Starts the server stand-in, launches AlphaActivity,
@@ -37,22 +39,51 @@
         System.out.println("server stand-in at " + Host.server().baseUrl());
         // setup() takes the activity through create, start and resume, so its views exist before
         // the wait.
-        Activity top = Robolectric.buildActivity(AlphaActivity.class).setup().get();
-        Host.idle(2000);
+        // A failure in either step is rethrown with the step named and the original as its cause.
+        Activity top;
+        try {
+            top = Robolectric.buildActivity(AlphaActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("AlphaActivity failed to start (create, start or resume): " + e, e);
+        }
+        try {
+            Host.idle(2000);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the app failed while the host idled past the splash: " + e, e);
+        }
         // The loop ends at the first null from Host.next. top then holds the last activity handed
         // back, or AlphaActivity if none followed.
         for (Activity next = Host.next(); next != null; next = Host.next()) {
             top = next;
-            show(top);
+            try {
+                show(top);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not print the screen of " + top.getClass().getName() + ": " + e, e);
+            }
         }
         View root = top.getWindow().getDecorView(); // as the phone's screen shows it
-        // The bitmap is sized from the decor view's laid-out width and height. Bitmap.createBitmap
-        // throws if either of them is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is sized from the decor view's laid-out width and height. A window that was
+        // never laid out has 0 for either, which Bitmap.createBitmap would reject without naming the
+        // activity or the size, so that case fails here first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the screen of " + top.getClass().getName() + " has no size ("
+                    + width + "x" + height + "); its window was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // target may not exist yet, depending on the build that runs the test.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + top.getClass().getName()
+                        + " as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
